Four setters in this report row bean take parameters whose names have nothing to do with the field they set. setFee takes "sourceAmount", setKindId takes "innerCode", setMenuCode takes "operateDate" and setMenuId takes "memo". Anyone reading the bean, or an IDE hint at a call site, is led to think a menu code is a date or a menu id is a free-text note. Each parameter should be named after the field it fills, as the other setters already are. Behaviour, method names and signatures must stay exactly as they are.

The class is a plain report row. It has thirteen private fields, each with a getter that returns it and a setter that assigns it directly. Nine setters follow the usual pattern, where the parameter has the same name as the field, as in setKindName(String kindName) or setPrice(Double price). Four break that pattern. setFee takes "sourceAmount", setKindId takes "innerCode", setMenuCode takes "operateDate" and setMenuId takes "memo". The bodies are correct, since each assigns to the right field. Only the names are wrong.

The names matter because they are the only documentation these setters carry. A reader who sees setMenuCode(String operateDate) will reasonably wonder whether a date string is being stored in the menu code, or whether the method is misnamed. "memo" on setMenuId suggests a free-text comment rather than an identifier. "sourceAmount" on setFee is close enough to be plausible, which makes it worse. It hints that fee is a raw source value from which other amounts are derived. The field comment says the opposite: fee, baseFee, basePrice, price and ratioFee are independent, and nothing here computes one from another. "innerCode" on setKindId hints at an internal code, when the field is simply the kind's identifier, next to kindName. These names probably survived from a template or another bean that was copied. They add only confusion.

The fix is to rename each of the four parameters to the field it sets: fee, kindId, menuCode and menuId. The assignment then reads this.fee = fee and so on, matching the nine setters that are already right. It is the smallest change that removes the inconsistency. Afterwards every accessor in the class follows one uniform, predictable shape, so a reader can skim it without checking each body.

I considered a larger reshuffle, such as pairing each setter with its getter or grouping the money fields together under their comment. That would be a separate cosmetic concern. It would move many unchanged lines and make the real correction harder to spot. The weakness here is specifically the misleading names, so I keep to those four methods. The two affected pairs sit next to each other in the setter block: setFee with setKindId, and setMenuCode with setMenuId. The change therefore touches two small regions.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. The erasure, the descriptor and overload resolution depend only on the parameter types, which stay Double and String. Every existing call such as row.setMenuCode("A01") or row.setFee(12.5) compiles and behaves exactly as before. Bean introspection, which report frameworks and JSON mappers typically use to fill rows like this, discovers properties through the method names setFee, setKindId, setMenuCode and setMenuId. Those names do not change, so the property names seen by such tools stay fee, kindId, menuCode and menuId. The serialVersionUID and the field names also stay as they are, so any serialized form is unaffected.

One subtle point is worth confirming. With the parameter now named the same as the field, the assignment must keep the explicit this. qualifier, otherwise it would assign the parameter to itself. The existing bodies already write this.fee, this.kindId, this.menuCode and this.menuId on the left-hand side. Renaming only the parameter and the right-hand side therefore keeps the semantics exact. The other nine setters rely on this same idiom.

Take an example. Today, calling setMenuCode("M-017") binds "M-017" to a variable called operateDate and stores it in menuCode, so getMenuCode() returns "M-017". After the rename, the same call binds "M-017" to menuCode and stores it in menuCode, and getMenuCode() still returns "M-017". Likewise setFee(20.0) with num 2.0 and price 10.0 stores 20.0 in fee both before and after. Passing null to setKindId stores null in both cases too, since there is no validation either way.

No comment in the class mentions the old parameter names, so no comment becomes false. The field comment about the five independent Doubles reads more consistently once setFee no longer calls its argument a source amount.

A test for this needs nothing new in behaviour. A round-trip check is enough: set each of fee, kindId, menuCode and menuId to a distinct value and read it back through its getter. That confirms no assignment was accidentally turned into a self-assignment during the rename.

@@ -89,24 +89,24 @@
         this.basePrice = basePrice;
     }
 
-    public void setFee(Double sourceAmount) {
-        this.fee = sourceAmount;
+    public void setFee(Double fee) {
+        this.fee = fee;
     }
 
-    public void setKindId(String innerCode) {
-        this.kindId = innerCode;
+    public void setKindId(String kindId) {
+        this.kindId = kindId;
     }
 
     public void setKindName(String kindName) {
         this.kindName = kindName;
     }
 
-    public void setMenuCode(String operateDate) {
-        this.menuCode = operateDate;
+    public void setMenuCode(String menuCode) {
+        this.menuCode = menuCode;
     }
 
-    public void setMenuId(String memo) {
-        this.menuId = memo;
+    public void setMenuId(String menuId) {
+        this.menuId = menuId;
     }
 
     public void setMenuName(String menuName) {
